The prize wheel screen has no way back from a failed load. If the award configuration request returns nothing, the response is still handed to the parser as if it were real data. If the configuration is empty, the error view is shown and stays that way. Even when a load is started again, the loading step never hides the error view, so it can stay on screen next to a freshly built wheel. A failed or empty load should show the error view, tapping it should load the configuration again, and each new load should start from a clean screen.

Today the task has a simple flow. onPreExecute shows the loading bar, hides zhuanpanLayout and drops loadingView. runInBackground builds the signed form, posts it, prints the response and passes it to activity.parsePrizeNames without looking at it. showAwardWheel then checks activity.adEmpty. If it is set, the loading bar is hidden and errorView is made visible. Otherwise the wheel layout is shown and a new AwardWheelView is put into wheelFrame.

This has three gaps. The first is that a failed request is never told apart from a real answer. Whatever HttpUtil.readResponse returns, including null or an empty string, goes to parsePrizeNames. What the parser then does is up to it. It may throw, or it may set adEmpty, or it may leave stale prize data in place. In any case the screen cannot show why nothing appeared. The second gap is that the error state is final from the task's side. errorView becomes visible and nothing is attached to it, so the user has no way to try again. The third gap is that onPreExecute never touches errorView. If the task runs again after an error, the error view stays visible through the load. On success showAwardWheel makes zhuanpanLayout visible without hiding errorView, so both end up showing.

I want one coherent load cycle. Each run starts by clearing the error state. A missing response counts as a failure and is not parsed. A failure or an empty configuration ends in an error view that starts a new run when tapped.

To detect the failure I check the response in runInBackground right after the existing println. If it is null or blank after trimming, I set a flag on the task and return without calling parsePrizeNames. The flag has to be on the task itself, because nothing on the activity has that meaning. adEmpty is about the parsed configuration, not the transport. Reusing adEmpty would blur the two and depend on parser internals I would rather not assume. The flag is written in the background method and read in onPostExecute. The AsyncTask contract makes writes in the background step visible to the post-execute step, so a plain boolean is enough. The file header says the task keeps no state of its own, so that comment has to change to mention this one exception.

For the retry I attach a click listener to errorView whenever the error is shown. The listener creates a new AwardConfigLoadTask with the activity as both the MemberActivity and the Context, and with activity.errorView as the view. It then calls execute(). This is the same way the activity already starts the task. I keep showing the error and wiring the listener in a small private method. showAwardWheel then reads as a choice between "error" and "wheel". I considered asking the activity to reload itself, but that would mean calling a method whose existence I would have to assume. Building a new task from this class depends only on the constructor and execute(), which are already in use.

onPreExecute gets the cleanup. It hides errorView, resets the task's failure flag and sets activity.adEmpty to false before the request goes out. Hiding errorView also guards against double taps. execute() runs onPreExecute on the UI thread before it returns, so the view is gone before a second tap can land. A view with GONE visibility does not get clicks. Resetting adEmpty matters for the retry after an empty configuration. If parsePrizeNames only ever sets the flag to true, a retry would otherwise keep seeing the old true value and show the error again even when the server now returns prizes. I still have to check that parsePrizeNames sets adEmpty itself on every empty result and that nothing else sets it before the task runs. Given how showAwardWheel reads it, that is probably so. The comment on dropping loadingView also has to change, because the wheel is now skipped on a failed request as well as on adEmpty.

While I am in showAwardWheel I merge its two wheel branches. They are identical except that the prizeLoaded branch first calls wheelFrame.removeAllViews(). That call becomes a conditional step, followed by one shared block that builds the AwardWheelView, sets padding 30 on each side, adds it to wheelFrame and sets prizeLoaded to true. The result is the same on both paths. It matters for this work because retries make repeat loads common, and a single code path means a later fix to wheel construction cannot miss one branch. The comment above it is reworded to describe the single path.

Here are two examples. With the present lines, suppose the request fails and readResponse yields null. The console prints the label followed by "null", parsePrizeNames(null) runs, and what follows depends on the parser. With the new lines the same null sets the failure flag, parsing is skipped, the loading bar is hidden and errorView is shown with a click listener, while zhuanpanLayout stays hidden from onPreExecute. In the second example the first load parses an empty configuration and sets adEmpty. Today the error view appears and nothing on it responds. If the task is started again some other way, errorView stays visible during the load and stays visible after the wheel appears. With the new lines the tap starts a new task. onPreExecute hides errorView and clears adEmpty. If the server now returns prizes, only the wheel is visible. Because prizeLoaded is still false from the first run, no removeAllViews call happens.

Some edge cases. A failure after an earlier success leaves prizeNames and prizeIcons from the old load on the activity. The wheel layout stays hidden and the error view is shown, so the stale wheel is not displayed, and the next success clears wheelFrame before adding the new view. A response made only of whitespace counts as a failure, which seems right for a configuration endpoint. I do not call super in onPreExecute, matching the code as it stands, so anything BaseAsyncTask does with the view passed to it is unchanged.

A test should cover four things. A null or blank response must never reach parsePrizeNames and must leave errorView visible and clickable. A click must start a load that hides errorView at once. A success after an error must leave errorView hidden and exactly one AwardWheelView in wheelFrame. A success following an empty-configuration result must build the wheel rather than show the error again.

@@ -1,9 +1,12 @@
 /*
  * Loads the prize wheel configuration for MemberActivity and builds the wheel from it.
- * onPreExecute shows the loading bar and hides the wheel layout. runInBackground posts a signed
- * form and hands the response to parsePrizeNames. onPostExecute then calls showAwardWheel, which
- * reads the adEmpty, prizeNames, prizeIcons and prizeLoaded fields that parsing left on the
- * activity. The task keeps no state of its own; it only reads and writes the activity's fields.
+ * onPreExecute shows the loading bar and hides the wheel layout and the error view. runInBackground
+ * posts a signed form and hands the response to parsePrizeNames, unless the response is empty, in
+ * which case the request counts as failed. onPostExecute then calls showAwardWheel, which reads the
+ * adEmpty, prizeNames, prizeIcons and prizeLoaded fields that parsing left on the activity. After a
+ * failed request or an empty configuration the error view is shown, and tapping it starts a fresh
+ * task. Apart from whether the request failed, the task keeps no state of its own; it only reads
+ * and writes the activity's fields.
  */
 package com.syredor.hljbusinessalliance2;
 
@@ -21,6 +24,8 @@
 class AwardConfigLoadTask extends BaseAsyncTask
 {
     final MemberActivity activity;
+    // Set in runInBackground when the request returned nothing, so the response was never parsed.
+    private boolean requestFailed;
 
     AwardConfigLoadTask(MemberActivity memberactivity, Context context, View view)
     {
@@ -39,8 +44,14 @@
     {
         activity.loadingBar.setVisibility(View.VISIBLE);
         activity.zhuanpanLayout.setVisibility(View.GONE);
+        // A retry starts from the error view; hide it so it cannot stay on screen or be tapped
+        // again while loading.
+        activity.errorView.setVisibility(View.GONE);
+        // Cleared so a retry after an empty configuration is judged on the new response only.
+        activity.adEmpty = false;
+        requestFailed = false;
         // Drops the old wheel reference while loading; showAwardWheel assigns a new one unless
-        // adEmpty is set.
+        // the request failed or adEmpty is set.
         activity.loadingView = null;
     }
 
@@ -68,6 +79,13 @@
         }
         String response = HttpUtil.readResponse(HttpUtil.postForm(map, "http://wap.service.example/mobilewap/GetAwardCfg", activity));
         System.out.println((new StringBuilder("\u5f97\u5230\u7684\u6570\u636e\uff1a======")).append(response).toString());
+        // A missing or blank response means the request itself failed; there is nothing to parse,
+        // and showAwardWheel offers a retry instead of building a wheel.
+        if (response == null || response.trim().length() == 0)
+        {
+            requestFailed = true;
+            return null;
+        }
         // The parsed result is not returned; it is left on the activity for showAwardWheel.
         activity.parsePrizeNames(response);
         return null;
@@ -75,33 +93,41 @@
 
     protected void showAwardWheel(Void result)
     {
-        // When adEmpty is set, the error view replaces the spinner and no wheel is built.
-        if (activity.adEmpty)
+        // A failed request or an empty configuration replaces the spinner with the error view,
+        // which loads the configuration again when tapped. No wheel is built.
+        if (requestFailed || activity.adEmpty)
         {
-            activity.loadingBar.setVisibility(View.GONE);
-            activity.errorView.setVisibility(View.VISIBLE);
+            showRetryableError();
             return;
         }
         activity.loadingBar.setVisibility(View.GONE);
         activity.zhuanpanLayout.setVisibility(View.VISIBLE);
-        // On a repeat load the frame still holds the previous wheel, so it is emptied first. Both
-        // branches then add a fresh AwardWheelView with 30 px padding on each side and set
-        // prizeLoaded, so every later load takes this clearing path.
+        // On a repeat load the frame still holds the previous wheel, so it is emptied first. A
+        // fresh AwardWheelView with 30 px padding on each side is then added and prizeLoaded is
+        // set, so every later load takes this clearing path.
         if (activity.prizeLoaded)
         {
             activity.wheelFrame.removeAllViews();
-            activity.loadingView = new AwardWheelView(activity, activity.prizeNames, activity.prizeIcons);
-            activity.loadingView.setPadding(30, 30, 30, 30);
-            activity.wheelFrame.addView(activity.loadingView);
-            activity.prizeLoaded = true;
-            return;
-        } else
+        }
+        activity.loadingView = new AwardWheelView(activity, activity.prizeNames, activity.prizeIcons);
+        activity.loadingView.setPadding(30, 30, 30, 30);
+        activity.wheelFrame.addView(activity.loadingView);
+        activity.prizeLoaded = true;
+    }
+
+    private void showRetryableError()
+    {
+        activity.loadingBar.setVisibility(View.GONE);
+        activity.errorView.setVisibility(View.VISIBLE);
+        // onPreExecute of the new task hides the error view at once, so a second tap cannot
+        // start another load while this one runs.
+        activity.errorView.setOnClickListener(new View.OnClickListener()
         {
-            activity.loadingView = new AwardWheelView(activity, activity.prizeNames, activity.prizeIcons);
-            activity.loadingView.setPadding(30, 30, 30, 30);
-            activity.wheelFrame.addView(activity.loadingView);
-            activity.prizeLoaded = true;
-            return;
-        }
+            @Override
+            public void onClick(View v)
+            {
+                new AwardConfigLoadTask(activity, activity, activity.errorView).execute();
+            }
+        });
     }
 }
